A key manager built from a logged-in user always presents the verification certificate followed by the user's whole CA certificate chain. There is no way to present the end-entity certificate on its own. Some deployments want that: the peer already holds the CA certificates, or the handshake should stay small. Callers should be able to ask for just the user's verification certificate, still paired with the same private key. The existing user-based construction must keep presenting the full chain, so current callers see no difference.

Today the user constructor builds a chain of the verification certificate followed by every certificate returned by `getCaCertificateChain`, in that order. A CA chain of two certificates gives an array of three. It then fetches the private key paired with the verification certificate and hands both to `JSSEKeyManagerDelegate`. Nothing lets a caller shape that chain, so the CA certificates are always sent during the TLS handshake. The only alternative is the certificate-array constructor, and that one makes the caller pull the key out of the user by hand.

The gap is about choice, not correctness. A peer that already trusts the user's CA gains nothing from receiving the CA certificates again. A caller that wants only the end-entity certificate currently has to fetch the verification certificate and private key from the `User` itself and go through the two-argument certificate constructor. That duplicates what this class already knows how to do.

I will add a second user constructor that takes a boolean saying whether the CA chain is included. The existing one-argument constructor becomes `this(user, true)`, so it keeps its signature, its declared exceptions and its behaviour. That matters because at least one caller builds a key manager straight from a `User` today.

The null check with its existing message moves with the signature into the new constructor and is not rewritten. So a null user still raises the same `IllegalArgumentException` through either entry point.

Inside the new constructor the chain is built in one of two ways. When `includeCaChain` is true, the code is the present loop unchanged: the verification certificate at index 0 and the CA certificates after it in the returned order. When it is false, the chain is a one-element array holding just `user.getVerificationCertificate()`, and `getCaCertificateChain` is not called at all. In both branches the private key still comes from `getUserPrivateKey(user.getVerificationCertificate())`, so key and leaf certificate stay paired exactly as before.

I prefer a flag on a constructor over two other approaches. The first is a setter that trims the chain afterwards. That would mean reaching into the delegate after construction, and the delegate copies the chain into its own array when it is built. The second is telling callers to use the certificate-array constructor. That pushes key extraction onto every caller and loses the guarantee that the key matches the verification certificate.

Dropping the root only, rather than the whole CA chain, would need assumptions about where the root sits in the returned order. Nothing here tells me that order. An all-or-nothing switch is honest about what the class can guarantee.

Other work follows from this:
- The class-level comment should say what a user-based manager presents.
- The one-argument constructor's documentation should state that it includes the CA chain, since that is now a choice rather than the only behaviour.
- The comment about the chain layout moves into the branch it describes.
- The new branch gets its own comment.
- No import is needed, because the array type is already written fully qualified.

Examples: for a user whose CA chain holds two certificates, `new JSSEX509KeyManager(user)` and `new JSSEX509KeyManager(user, true)` both give a chain of length three with the verification certificate first. `new JSSEX509KeyManager(user, false)` gives a chain of length one containing only the verification certificate. Assuming the delegate returns its stored chain for the fixed-key alias, `getCertificateChain` should reflect these lengths in both modes. A test should pin down four things. The one-argument and true forms give identical chains. The false form gives a single-element chain whose only entry equals the verification certificate. `getPrivateKey` returns the same key in both modes. A null user is rejected with `IllegalArgumentException` by both constructors.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards every call to the delegate. The delegate serves either a fixed chain and key or entries
- * read from a KeyStore, depending on which constructor was used.
+ * read from a KeyStore, depending on which constructor was used. A key manager built from a User
+ * presents that user's verification certificate, with or without the user's CA chain.
  */
 public class JSSEX509KeyManager extends X509ExtendedKeyManager implements X509KeyManager {
 
@@ -110,6 +111,8 @@
 
     /**
      * Creates an X509KeyManager using a logged-in User.
+     * The presented chain is the verification certificate followed by the
+     * user's CA chain.
      * Note: the user is not consumed by this operation.
      * 
      * @param user
@@ -121,18 +124,45 @@
      */
     public JSSEX509KeyManager(final User user)
             throws UserNotLoggedInException, CertificateException, UserFatalException {
+        this(user, true);
+    }
+
+    /**
+     * Creates an X509KeyManager using a logged-in User, optionally leaving
+     * the user's CA certificates out of the presented chain.
+     * Note: the user is not consumed by this operation.
+     * 
+     * @param user
+     *            logged-in user.
+     * @param includeCaChain
+     *            true to present the verification certificate followed by
+     *            the user's CA chain; false to present the verification
+     *            certificate alone.
+     * @exception com.solrator.toolkit.exceptions.UserNotLoggedInException
+     *                is thrown if the user specified is not logged in.
+     * @throws java.security.cert.CertificateException
+     * @throws com.solrator.toolkit.exceptions.UserFatalException
+     */
+    public JSSEX509KeyManager(final User user, final boolean includeCaChain)
+            throws UserNotLoggedInException, CertificateException, UserFatalException {
         if (user == null) {
             throw new IllegalArgumentException(
                     "An Entrust user is required (cannot be null)");
         }
-        // construct a java.security.Certificate array
-        X509Certificate[] userChain = user.getCaCertificateChain();
-        // The chain is the verification certificate followed by the user's CA chain in the order
-        // returned. A CA chain of two certificates gives an array of three.
-        java.security.cert.X509Certificate[] chain = new java.security.cert.X509Certificate[userChain.length + 1];
-        chain[0] = user.getVerificationCertificate();
-        for (int i = 0; i < userChain.length; i++) {
-            chain[i + 1] = (userChain[i]);
+        java.security.cert.X509Certificate[] chain;
+        if (includeCaChain) {
+            // construct a java.security.Certificate array
+            X509Certificate[] userChain = user.getCaCertificateChain();
+            // The chain is the verification certificate followed by the user's CA chain in the
+            // order returned. A CA chain of two certificates gives an array of three.
+            chain = new java.security.cert.X509Certificate[userChain.length + 1];
+            chain[0] = user.getVerificationCertificate();
+            for (int i = 0; i < userChain.length; i++) {
+                chain[i + 1] = (userChain[i]);
+            }
+        } else {
+            // Only the verification certificate is presented; the CA chain is not fetched.
+            chain = new java.security.cert.X509Certificate[] { user.getVerificationCertificate() };
         }
 
         // The TLS key is the one paired with the verification certificate.
